When starting a kick counting session fails, the log rarely says why. Replays after code 115 happen silently, the reason for a missing access token is thrown away, exceptions during reply handling shrink to a bare message, and a session accepted without an id looks like a normal success. The one reply line is also labelled SaveFetusTorriNix, which is the wrong operation.

We want the log alone to tell what happened to a start request: which attempt, how long it took, what was answered and why it ended. What the listener receives and what is sent must stay the same.

The helper has one job, to start a session and report the outcome, and the outcome reaches the listener as a text and a number. That is enough for a screen to show something, but not enough for someone reading a log to find the cause. Several paths drop information at the moment it is available, and once it is dropped nothing downstream can recover it.

The clearest case is the token callback. It receives an errorCode and an errorMessage from the token helper and uses neither: the listener always gets the fixed text about the token not being generated, with code 1010. An expired login and a dead network probably both arrive here and look identical afterwards. I keep 1010 and its text, since callers may depend on them, and write the incoming code and message to the log first.

The replay on code 115 is the second gap. onError increments retryCount, calls start again and returns, with no trace. If the server answers 115 three times in a row, the present lines run three attempts and the listener hears once, with 115. A slow start caused by replays therefore cannot be told from one caused by a slow network. With the new lines the log holds one line on attempt 1 announcing replay 1, one on attempt 2 announcing replay 2, and one on attempt 3 saying the helper gives up with code 115.

For that to be right I need an attempt number, and retryCount is not usable directly. onResponse sets it to zero before the reply is parsed, so a refusal that arrives on the second attempt would be logged as if it were the first. I could move the reset, but it is part of how replays are limited and I do not want diagnostics to disturb it. Instead start copies retryCount + 1 into a separate attempt field, which stays put until the next start and which no decision reads.

Elapsed time follows the same pattern. post notes System.nanoTime() just before the request is handed over, and start clears the value so that a token failure is never measured against an earlier request. I hold it as a nullable Long because nanoTime has an arbitrary origin, and zero or a negative number is a legal reading. I prefer it to the wall clock, which can jump when the device corrects its time. When the value is null the log prefix says "before sending", which is also the right wording for the token failure and for the line announcing the request.

That announcing line lists the field names in the body. There is a reason beyond completeness: org.json drops a key when put is given a null value, so a null expectedDob produces a valid body that simply has no such field, and no exception is raised. Listing the names makes the omission visible. The values are not needed to answer that question, so I leave them out. The helper is started by a presenter that passes its own three strings, so an absent value would originate there and this line would point to it.

When building the body does throw, the present code calls e.printStackTrace(), which goes to standard error rather than to the log under this helper's tag. The exception moves to the same log as everything else. The body is still set to null afterwards, so code 1003 follows as the existing comment describes.

Reply handling has a similar weakness. The catch in processResponse passes only e.getMessage() on with 110. For a NullPointerException that message may well be null, and the catch covers listener.onSuccess too, so a crash in the caller's own code is reported as a problem with the reply. Take a listener whose onSuccess throws an IllegalStateException with the text "closed": today the listener gets "closed" and 110, and the log has just the reply. With the new lines the log also carries the full stack trace, which shows the failure started in the listener. The listener still gets "closed" and 110.

I considered splitting that case into its own error code, which would be tidier for the listener. But it would change results that callers may already branch on, and the need here is only to be able to diagnose. The stack trace answers the question without touching the contract.

On the success path, the session goes straight to listener.onSuccess with no remark about empty values. I add a check that names those of fetusid, start_session and start_session_time that are absent, null or empty. For the reply {"msg":"1","start_session":"5"} the listener is called with the same session as before, and the log additionally names fetusid and start_session_time. I use isNull alongside the length check because an explicit JSON null can come out of optString as the text "null", which is not empty yet is just as useless as an id. The check only reports; refusing such a session would be a change of behaviour nobody is asking for.

On the refusal path the listener gets the error text and 101, and that text is empty when the server supplies none. For {"msg":"0"} it receives an empty string and 101, now as before. The new line prints msg in quotes, says when msg is absent altogether, and notes the missing error key. The quotes matter, because a value such as " 1" would otherwise look fine to the eye.

One smaller hole is in onResponse. The cast to JSONObject sits outside any handling in that method, so a reply of another type throws a ClassCastException from there. I log the actual class before the cast and let the exception happen as it does today. A null reply is not reported at this point, since it passes the cast and goes on to processResponse.

All lines go through one small method that puts the attempt and timing in front and uses Logger's logError, the call this helper already makes. A lower level for routine lines would be nicer, but I would have to check what else Logger offers, and the reply is already logged at this level. The SaveFetusTorriNix label becomes StartFetusKickSession; any log filter that searches for the old label would need adjusting, which still has to be checked. One limit remains: a caller that starts a second request while the first is pending shares the same fields, so the prefix then describes the latest start.

A test should pin down the listener first: the same text and code for a token failure, a refusal, a throwing listener and three 115 answers, with exactly one final onError in the 115 case. Then, with a recording logger, it should check that a refusal on the second attempt is logged as attempt 2, that a token failure carries the original code and message and says "before sending", and that an accepted session with no fetusid names that key. If a listener throws from its own onError during a refusal, the catch calls it again with 110, and the log will honestly show two giving-up lines; that is how it behaves today and I leave it.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class StartFetusKickSessionRequestHelper implements  ResponseListener {
 
     /**
@@ -32,6 +35,21 @@
      * Number of 115 replays made for the current request.
      */
     private int retryCount = 0;
+    /**
+     * Tag of every log line written by this helper.
+     */
+    private static final String LOG_TAG =
+            StartFetusKickSessionRequestHelper.class.getSimpleName();
+    /**
+     * Number of the current attempt, 1 for the first one. Only used in log lines. Unlike
+     * retryCount it keeps its value while a reply is being handled.
+     */
+    private int attempt = 0;
+    /**
+     * System.nanoTime() at which the current attempt was sent, or null while it is not sent yet.
+     * Only used in log lines.
+     */
+    private Long postedAt = null;
 
     public StartFetusKickSessionRequestHelper(
             StartFetusKickSessionRequestHelper.Listener listener) {
@@ -55,12 +73,16 @@
                     expectedDob);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logException("Request body could not be built", e);
             jsonObject = null;
         }
         // A JSONException leaves the body null, which becomes code 1003 without any request being
         // sent.
         if (jsonObject != null) {
+            // A null value drops its key from the body without an exception, so the names that
+            // are really sent are logged.
+            logDiagnostic("Sending start request, fields: " + jsonObject.names());
+            postedAt = System.nanoTime();
             // 7000 ms timeout, 3 Volley retries and a backoff multiplier of 1.0.
             com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(7000,
                     3, 1.0f);
@@ -81,11 +103,56 @@
     public void onError(String error, int errorCode) {
         if( errorCode == 115 && retryCount < 2 ) {
             ++retryCount;
+            logDiagnostic("Code 115, starting replay " + retryCount + ", message: " + error);
             start( this.userName, this.expectedDob, this.torriNix );
             return;
         }
+        logDiagnostic("Giving up with code " + errorCode + ", message: " + error);
         retryCount = 0;
         listener.onError(error, errorCode);
+    }
+
+    /**
+     * Writes one log line that starts with the attempt number and the time since it was sent.
+     */
+    private void logDiagnostic(String message) {
+        String timing = "before sending";
+        if (postedAt != null) {
+            long elapsedMs = (System.nanoTime() - postedAt) / 1000000;
+            timing = elapsedMs + " ms after sending";
+        }
+        Logger.getInstance().logError(
+                LOG_TAG,
+                "[attempt " + attempt + ", " + timing + "] " + message);
+    }
+
+    /**
+     * Logs the message followed by the full stack trace of the exception.
+     */
+    private void logException(String message, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        logDiagnostic(message + "\n" + trace);
+    }
+
+    /**
+     * Names the given keys that are absent, null or empty in an accepted reply. Logs nothing when
+     * all of them are filled.
+     */
+    private void logEmptyFields(JSONObject response, String... keys) {
+        StringBuilder emptyKeys = new StringBuilder();
+        for (String key : keys) {
+            // A JSON null can be read as the text "null", so it is checked separately.
+            if (response.isNull(key) || response.optString(key, "").length() == 0) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(key);
+            }
+        }
+        if (emptyKeys.length() > 0) {
+            logDiagnostic("Session accepted with empty fields: " + emptyKeys);
+        }
     }
 
     public interface Listener{
@@ -97,6 +164,11 @@
     public void onResponse (Object response) {
         // Any reply clears the replay counter before it is parsed.
         retryCount = 0;
+        // The cast below throws for any other type, so the type is logged first.
+        if (response != null && !(response instanceof JSONObject)) {
+            logDiagnostic("Reply is not a JSONObject but "
+                    + response.getClass().getName());
+        }
         processResponse( (JSONObject) response);
     }
 
@@ -108,9 +180,15 @@
         this.userName = userName;
         this.torriNix = torriNix;
         this.expectedDob = expectedDob ;
+        // Copied here because a reply clears retryCount before it is parsed.
+        attempt = retryCount + 1;
+        postedAt = null;
         CommunityHeaderPrefs.getInstance().ensureAccessToken( new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The listener only learns code 1010, so the original reason is logged here.
+                logDiagnostic("Access token failed with code " + errorCode
+                        + ", message: " + errorMessage);
                 // A token failure is code 1010, which onError forwards without a replay.
                 StartFetusKickSessionRequestHelper.this.onError( "StartFetusKickSessionRequestHelper Token Not generated", 1010);
             }
@@ -125,14 +203,14 @@
     public void processResponse(JSONObject response) {
         if (response != null) {
             // Logs every non-null reply under this class's simple name before parsing.
-            Logger.getInstance().logError(
-                    StartFetusKickSessionRequestHelper.class.getSimpleName(),
-                    "SaveFetusTorriNix JSON : "
-                            + response.toString());
+            logDiagnostic("StartFetusKickSession JSON : "
+                    + response.toString());
             try {
                 handleResponse(response);
 
             } catch (Exception e) {
+                // The stack trace tells a bad reply from a failure inside the listener.
+                logException("Handling the reply failed", e);
                 // Exceptions while building the session, or inside listener.onSuccess, become code
                 // 110.
                 onError(e.getMessage(),
@@ -176,8 +254,14 @@
                                 ""
                         )
                 );
+                // Empty values are only logged, the session is still handed to the listener.
+                logEmptyFields(response, "fetusid", "start_session", "start_session_time");
                 listener.onSuccess(getFetusSessionDetailsinfo);
             } else {
+                // Any msg other than "1" ends here. The quotes make a stray space visible.
+                logDiagnostic("Session not accepted, msg "
+                        + (response.has("msg") ? "\"" + msg + "\"" : "absent")
+                        + (response.has("error") ? "" : ", no error key"));
                 // The failure text is the "error" key, or "" when it is absent.
                 String result = response.optString(
                         "error",
